Tapping playlists in the media adjust screen can leave the list showing the wrong playlist as playing. Each tap sends its own start request, and every success rewrites the partition's flags, so when a user taps two playlists of one partition quickly, whichever response arrives last wins, not the playlist tapped last. Repeated taps on the same playlist also send duplicate requests. Within each partition, only the most recent choice should affect the list, and repeated taps on a playlist that is already being started should not send anything more. Other partitions should stay independent.

Today the adapter's click callback builds a start_partition map and posts it. Each post is subscribed on `Schedulers.newThread()`, observed on the main thread, and added to the shared `CompositeDisposable`. When a post succeeds, the success lambda walks `list`, finds the partition whose id equals `partId`, and marks the clicked playlist as playing and the others as not playing. Then it calls `notifyDataSetChanged()`. A failure produces a toast only for a `LanmerelCodeThrowable`.

Nothing links one tap to the next. Every post runs on a fresh thread, so two posts for the same partition are independent and their responses can come back in either order. Each success lambda only knows its own `partId` and `playlistId`. The last one to run decides the flags, whatever the user did last.

Here is an example. In partition 3 the user taps playlist 7 and then, before the answer comes, playlist 8. The current code sends two posts. If the answer to 8 arrives first, playlist 8 is marked playing. Then the answer to 7 arrives and marks 7 playing and 8 not playing. The list ends up saying 7, while the last request sent asked for 8. Tapping playlist 7 twice in a row sends two identical posts, and each redraws the whole list.

What I want is one outstanding start request per partition at a time. A tap on a different playlist of the same partition replaces the outstanding one. A tap on the playlist that is already pending is ignored. Partitions do not affect each other, because the flags of partition 3 and partition 5 are independent and the user may well switch both.

The shared `CompositeDisposable` cannot do this alone. It only knows about all requests at once, and `clear()` would cancel the other partitions too. So I keep a second structure next to it: a map from partition to a small record. The record holds the playlist being started and the `Disposable` of its request. The composite still owns every request, so `onDestroyView` keeps cancelling everything exactly as before. The map only remembers which request in each partition is the current one.

For the map keys I use the same text form the request already sends, `partId+""` and `playlistId+""`. The callback parameters are compared with `getId()` results and turned into strings with `+""`, but the code never states their exact numeric type. Keying on the strings avoids guessing whether they are int, Integer or something wider. The strings are also exactly what goes into partition_id and playlist_id. I compute them once at the top of the callback and reuse them in the map, so the request values stay identical to today's.

Replacing a request uses `disposable.remove(previous.request)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it. Once it is disposed, its observer on the main thread never runs, so the old success lambda can no longer rewrite the flags. I also considered letting every response through and checking in the success lambda whether it is still current. That would still leave stale work running and keep the finished disposables in the composite. Disposing is the cleaner cut.

One limit stays. Disposing the observer does not recall a post that has already reached the player. If the first post already went out, the player may receive both, and their order is not controlled here because each runs on its own thread. This change makes the list reflect the user's last choice and stops the client from acting on stale answers. It does not try to order the player's view of things, and I say so rather than claim more.

The record is created and put in the map before subscribing. The result of `subscribe(...)` is then stored in it and added to the composite. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and cannot run before the click callback returns. Because of that, `pending.request` is always set and already in the composite by the time either callback or a later tap touches it. That matters because `remove` would reject a null disposable.

When a response arrives, success or failure, a helper clears the map entry, but only if the entry still holds this same record. It then calls `disposable.delete(pending.request)`, which takes the finished request out of the composite without disposing it again. The identity check is defensive. With disposal in place, a replaced record's callbacks should not run, but if one ever did, it must not remove its successor. Clearing on both paths also matters. If only success cleared the entry, a failed request would leave a stale record, and the next tap on that same playlist would be ignored.

The existing success logic stays as it is: the loop over `list`, the per-playlist `setPlaying` calls and the full redraw. Its comments remain true. The error path still toasts only `LanmerelCodeThrowable` messages and still leaves the list unchanged otherwise. The only new thing in both callbacks is the bookkeeping call at the start.

`onDestroyView` clears the composite and now also the map. A view created again starts with no pending partitions, just as its `CompositeDisposable` starts empty after `clear()`. The record type is a private static nested class with a final playlist string and a mutable disposable field. Nothing outside the class needs it, and the factory signature, the `TAG` constant and the argument keys stay untouched, so the activity code calling `newInstance(baseUrl, password, programBean.getId(), mediaPartitions)` and looking the fragment up by `TAG` keeps working. The header comment gets a sentence describing the one-request-per-partition rule, and the comment about string conversion moves to where the strings are now built.

With the new code, the partition 3 example gives this. The tap on 7 creates a record for "3" with playlist key "7" and sends the post. The tap on 8 finds that record, sees "7" is not "8", disposes the first request, stores a record for "8" and sends the second post. Only the answer to 8 can reach the success lambda, so 8 ends up playing. Tapping 7 twice gives one post: the second tap finds a pending "7" for "3" and returns. After the answer, success or error, the entry is gone, so tapping 7 again sends a fresh request.

A test should pin down five things. Two quick taps on different playlists of one partition leave only the later one marked playing, whatever order the fake service answers in. Two taps on the same playlist produce a single postAction call. A failed request does not block a later tap on the same playlist. Taps in two different partitions both go out and both update their own partition. After `onDestroyView`, no callback touches the adapter.

@@ -3,7 +3,9 @@
  * the player at baseUrl. newInstance packs the URL, key, program id and partition list into
  * arguments, onCreate unpacks them, and onCreateView builds the adapter whose click callback posts
  * a start_partition action. When the post succeeds, the playing flags of the chosen partition's
- * playlists are updated in the list and the adapter is redrawn. Requests are tracked in a
+ * playlists are updated in the list and the adapter is redrawn. Each partition has at most one
+ * request waiting: a tap on another playlist of that partition cancels the earlier request, and a
+ * repeated tap on the playlist already being started sends nothing. Requests are tracked in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.lanmerel.ui;
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
      * Sent as interaction_key in every action request.
      */
     private String password;
+
+    /**
+     * The playlist a partition is being switched to and the request that does it.
+     */
+    private static final class PendingStart {
+        final String playlistKey;
+        Disposable request;
+
+        PendingStart(String playlistKey) {
+            this.playlistKey = playlistKey;
+        }
+    }
 
     /**
      * The fragment must be created through this factory, since onCreate reads every value from the
@@ -79,27 +94,53 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The start request still waiting for a response in each partition, keyed by the partition id
+     * as sent in partition_id. At most one is kept per partition; onDestroyView forgets them all.
+     */
+    private final Map<String, PendingStart> pendingStarts = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_yan_hua_media_adjust, container, false);
         recyclerView =  view.findViewById(R.id.recycler_view);
         mAdapter = new LanmeRelMediaAdapter(baseUrl,list, (partId, playlistId) -> {
-            // Every value is sent as a string, so the ids are converted with +"".
+            // Every value is sent as a string, so the ids are converted with +"". The same strings
+            // identify the partition and playlist of a pending request.
+            String partitionKey = partId+"";
+            String playlistKey = playlistId+"";
+            PendingStart previous = pendingStarts.get(partitionKey);
+            if(previous != null)
+            {
+                if(previous.playlistKey.equals(playlistKey))
+                {
+                    // This playlist is already being started on this partition, so a repeated tap
+                    // sends nothing new.
+                    return;
+                }
+                // The newer choice replaces the older one; remove() also disposes it, so its
+                // response can no longer change the flags.
+                disposable.remove(previous.request);
+            }
             Map<String,String> map = new HashMap<>();
             map.put("type","start_partition");
             map.put("interaction_key",password);
             map.put("program_id",programId+"");
-            map.put("partition_id",partId+"");
-            map.put("playlist_id",playlistId+"");
+            map.put("partition_id",partitionKey);
+            map.put("playlist_id",playlistKey);
             map.put("behavior","repeat");
+            PendingStart pending = new PendingStart(playlistKey);
+            pendingStarts.put(partitionKey, pending);
             // The request runs on a new thread and its result is handled on the main thread, where
-            // the adapter can be touched.
-            disposable.add(YHHttpService.getInstance().getPlayerService(baseUrl).postAction(map)
+            // the adapter can be touched. Because of that, pending.request is set before either
+            // callback runs.
+            pending.request = YHHttpService.getInstance().getPlayerService(baseUrl).postAction(map)
                     .compose(new LanmerelHttpTransformer<>())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(actionResult -> {
+                        finishPending(partitionKey, pending);
                         // Only the partition with the clicked id changes: its clicked playlist
                         // becomes playing and its others stop. For example, partId 3 and
                         // playlistId 7 leave playlist 7 as the only playing one in partition 3,
@@ -121,22 +162,40 @@
                         // Redraws every row, since flags may have changed on several playlists.
                         mAdapter.notifyDataSetChanged();
                     },throwable -> {
+                        // A failed request is forgotten too, so the same playlist can be tapped
+                        // again.
+                        finishPending(partitionKey, pending);
                         // Only LanmerelCodeThrowable errors produce a toast. Other failures leave
                         // the list unchanged with no message.
                         if(throwable instanceof LanmerelCodeThrowable)
                         {
                             ToastUtil.showShortToast(getContext(),throwable.getMessage());
                         }
-                    }));
+                    });
+            disposable.add(pending.request);
         });
         recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Forgets the request of a partition once its response has arrived, unless a newer tap has
+     * already replaced it, and drops the finished request from the composite without disposing it
+     * again.
+     */
+    private void finishPending(String partitionKey, PendingStart pending) {
+        if(pendingStarts.get(partitionKey) == pending)
+        {
+            pendingStarts.remove(partitionKey);
+        }
+        disposable.delete(pending.request);
     }
 
     @Override
     public void onDestroyView() {
         // Disposing here stops pending callbacks from reaching the adapter after the view is gone.
         disposable.clear();
+        pendingStarts.clear();
         super.onDestroyView();
     }
 }
